When signing in goes wrong, the login screen leaves no trace of why. The listener's error callback is empty, so transport failures vanish. A null result only shows the generic "登录失败" toast. A refusal from the server, or a reply whose user list is missing, is not recorded anywhere.

Nothing records whether the registration id was sent empty or how long the request took. Whitespace-only input that goes to the server is not recorded either.

The login flow should write enough to the device log to tell these cases apart. The password must never be written, and what the user sees must not change.

Right now the login screen does its work quietly. `login()` checks both fields against the empty string and shows a toast when one is empty. The private overload then builds a `LoginManager` and hands it a listener. Of that listener's four callbacks, only `OnEnd` contains code. `OnStart`, `OnError` and `OnSucceed` are empty bodies. When the request fails at the transport level, the error text and code reach `OnError` and are dropped right there.

The only thing left to see is whatever `OnEnd` shows. For a null result that is the fixed "登录失败" toast, which looks the same no matter why the request failed.

The server-side outcomes are just as opaque. When `result.status` is anything but "1", the user sees `result.msg` as a toast, and nothing records which status came back. The success path calls `result.result.get(0)`. `result.result` is probably a list. If it comes back null or empty, that call throws, and there is no earlier line in the log showing what the server actually sent.

The request itself also carries a value read under "tj.RegistrationId" with "" as the fallback. Nothing notes when that fallback is what goes out. The comment in `login()` already says whitespace-only input is passed on to the server, but nothing in the log marks when that happens.

I want the diagnostics to go to the platform log through `android.util.Log`, tagged with a constant for this screen. That is the standard facility on Android and needs only one new import. I am not adding toasts or dialogs, because the task is explicit that the user-facing behaviour stays as it is. Every toast text, every `finish()` call and the order of `setLogin`, `saveObject` and `finish` remain untouched. The new lines sit beside them.

For the local validation in `login()`, each empty-field rejection gets a debug line ahead of its existing toast. After each check passes, I add a warning when the trimmed value is empty. That puts on record the case the existing comment describes, while the value is still passed on exactly as before. I deliberately do not start rejecting whitespace-only input. That would change what reaches the server, and the comment says it is passed on on purpose. The password warning says only that the value is whitespace; it never includes the value.

Inside the anonymous listener, I add a `startedAt` field. `OnStart` sets it to `System.currentTimeMillis()` and logs that the request began. `OnError` logs the code and error text at error level, which finally keeps transport failures from vanishing. `OnSucceed` gets a debug line.

In `OnEnd`, I compute the elapsed time. If `OnStart` never ran, `startedAt` is still zero, and the elapsed value is reported as -1 rather than as a meaningless figure since the epoch.

When a result is present, one line records the status, the message and the size of `result.result`. If that list is null, the line prints "null" instead of calling `size()`, so the logging cannot throw before the existing `get(0)` would. After a refusal, a warning names the status. Before `saveObject`, an info line names the file name it will use, which is `UserEntity.User`'s simple class name. When the result is null, an error line records the elapsed time before the usual toast.

I am not guarding `get(0)` against an empty list. That would change what happens on a malformed success, and this task is about visibility. The response line written just before it is enough to explain a crash there.

I considered logging inside `OnStart` with the user name. The `username` parameter is not declared final, though, and capturing it in the anonymous class would need a signature change on older Java levels. Instead, the send itself is logged in the outer method.

There, I read the registration id once into a local and warn when it is null or empty. I log the user name for the request, and I pass that same local to `manager.login`. The arguments stay identical: the credentials, the literal "1", the same preference lookup with the same fallback, and the trailing empty string. The request format does not move.

I also add a debug line in each navigation branch of `onClick`, since those branches finish this screen. That leaves a trace of why the login screen disappeared when the user went to password reset or registration. The intents and the order of `finish()` and `startActivity` stay as they are. Callers elsewhere in the program start this activity with a plain `Intent`, and nothing about that contract changes.

Two examples show the difference. Suppose the user taps login with an empty name field. Today the only effect is the "用户名不能为空" toast. With the change, the same toast appears, and the log also holds "login rejected locally: user name is empty".

Now suppose the server answers with status "0". Today the user sees `result.msg` and the log is silent. With the change, the log first shows the elapsed milliseconds, status=0, that message and the user count, then a warning that the server refused the login with status 0. The toast is unchanged.

A null result still shows "登录失败". It now also leaves an error line with the timing, and any `OnError` call before it leaves the code and error text.

A test with a log-capturing shadow should pin down several things. An empty user name produces the local-rejection entry and no request entry. A whitespace-only password produces the warning without ever including the password text. A status-"1" result with one user logs the save, and a status other than "1" logs the refusal. The password argument never appears in any tagged entry. Finally, the registration id passed to the manager equals what the preference returns, including the empty fallback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     EditText userName, password;
     private LoginActivity mContext;
     private TextView tvForgetPassword;
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +59,14 @@
             login();
 
         } else if (id == R.id.tv_forget_password) {
+            Log.d(TAG, "opening password reset, login screen is finished");
             Intent it = new Intent(mContext, ForgetPwdActivity.class);
             // This screen is finished, so returning from password reset does not come back to it.
             finish();
             startActivity(it);
 
         } else if (id == R.id.btn_register) {
+            Log.d(TAG, "opening registration, login screen is finished");
             Intent it = new Intent(mContext, RegiserActivity.class);
             startActivity(it);
             finish();
@@ -76,14 +81,23 @@
         // Only an exact empty string is rejected, so whitespace-only input is passed on to the
         // server.
         if (username == null || "".equals(username)) {
+            Log.d(TAG, "login rejected locally: user name is empty");
             showCusToast("用户名不能为空");
             return;
+        }
+        if (username.trim().isEmpty()) {
+            Log.w(TAG, "user name consists only of whitespace, passing it on to the server unchanged");
         }
 
         String pass = password.getText().toString();
         if (pass == null || "".equals(pass)) {
+            Log.d(TAG, "login rejected locally: password is empty");
             showCusToast("密码不能为空");
             return;
+        }
+        if (pass.trim().isEmpty()) {
+            // The password itself is never written to the log.
+            Log.w(TAG, "password consists only of whitespace, passing it on to the server unchanged");
         }
         login(username, pass);
     }
@@ -91,38 +105,58 @@
     private void login(String username, String password) {
         LoginManager manager = new LoginManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<UserEntity>() {
+            // Set when the request starts, so OnEnd can report how long it took; 0 if it never started.
+            private long startedAt;
+
             @Override
             public void OnStart() {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "login request started");
             }
 
             @Override
             public void OnError(String error, int code) {
+                Log.e(TAG, "login request failed, code=" + code + ", error=" + error);
             }
 
             @Override
             public void OnSucceed() {
-
+                Log.d(TAG, "login request completed at transport level");
             }
 
             @Override
             public void OnEnd(UserEntity result) {
+                long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
                 if (result != null) {
+                    Log.d(TAG, "login response after " + elapsed + " ms: status=" + result.status
+                            + ", msg=" + result.msg
+                            + ", users=" + (result.result == null ? "null" : String.valueOf(result.result.size())));
                     if ("1".equals(result.status)) {
                         AppPreference.I().setLogin(true);
                         // The file is named by UserEntity.User's simple class name, so
                         // AppContext.readObject can read it back under that same name. Only the
                         // first element of result.result is stored.
+                        Log.i(TAG, "login accepted, saving user under " + UserEntity.User.class.getSimpleName());
                         AppContext.getInstance().saveObject(result.result.get(0), UserEntity.User.class.getSimpleName());
                         finish();
+                    } else {
+                        Log.w(TAG, "login refused by server with status " + result.status);
                     }
                     ShowToast.shortLength(result.msg);
                 } else {
+                    Log.e(TAG, "login ended without a response after " + elapsed + " ms");
                     ShowToast.shortLength("登录失败");
                 }
             }
         });
         // Besides the credentials, the request carries the literal "1", a value read under the
         // "tj.RegistrationId" key with "" as fallback, and an empty string.
-        manager.login(username, password, "1", AppPreference.I().getString("tj.RegistrationId", ""), "");
+        String registrationId = AppPreference.I().getString("tj.RegistrationId", "");
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.w(TAG, "no registration id stored, sending an empty one with the login request");
+        }
+        // Only the user name is logged; the password never is.
+        Log.d(TAG, "sending login request for user " + username);
+        manager.login(username, password, "1", registrationId, "");
     }
 }
